The player dialog offers delete and replace for everyone except the logged-in user, so a screen with a settled line-up cannot show it without them. Let the opening screen withhold both actions for all players, with today's behaviour as the default and change tee unaffected.

The visibility of the delete and replace buttons is decided in setPlayers by a single test: whether the player's user name equals that of the logged-in user. If it does, both buttons are GONE; otherwise both are VISIBLE. The screen that opens the dialog has no say in this. If it wants to show another player while the line-up must stay as it is, all it can do is let the buttons appear and ignore the operation that comes back, which offers the user an action that does nothing.

I add a boolean on the dialog that starts as true, with a public setter, and make it a second reason to hide the two buttons. An extra parameter on setPlayers would also work, but the setting belongs to the screen rather than to each player, and the dialog is already configured through setters such as setSureListener. I keep the user name comparison first in the condition, so the name is still dereferenced on every call and the requirement that it be non-null does not start to depend on the setting.

Order of calls matters. A caller may set the option before or after setPlayers, so the setter runs setPlayers again when a player is already held; before that there is nothing to refresh and the value is simply kept. Refilling the name, avatar and handicap from the same bean is a small repeat that avoids a second copy of the visibility rule. The comment promising that the buttons come back for any other player stops being true and needs the extra condition.

Take a logged-in user "anna" and a player "ben". Today both buttons are VISIBLE, and with the default they still are; with the option off they are GONE, and turning it on again brings them back. For "anna" herself they are GONE either way. RecordResultsFramgent2 builds the dialog, then calls setPlayers and setSureListener, so it keeps what it has now. A test should pin down both call orders and the switch back to true.

@@ -34,6 +34,10 @@
 	 */
 	private GolfPlayerBean player = null;
 	private BallPlayerDialog.SureListener onSureListener;
+	/**
+	 * False hides delete and replace for every player, not only for the logged-in user.
+	 */
+	private boolean lineUpEditable = true;
 	private BallPlayerDialog(Context context, int theme) {
 		super(context, theme);
 		this.setCancelable(true);
@@ -110,13 +114,24 @@
 		this.mAvatarView.setAvatarUrl(p.getLogo());
 		this.handicap.setText("差点："+p.getHandicap());
 		// Users cannot delete or replace themselves; only change tee stays visible. For any other
-		// player these buttons are shown again, so a reused instance shows them.
-		if (p.getUserName().equals(SysModel.getUserInfo().getUserName())) {
+		// player these buttons are shown again while the line-up is editable, so a reused
+		// instance shows them.
+		if (p.getUserName().equals(SysModel.getUserInfo().getUserName()) || !lineUpEditable) {
 			this.deletePlayerBtn.setVisibility(View.GONE);
 			this.replaceBtn.setVisibility(View.GONE);
 		} else {
 			this.deletePlayerBtn.setVisibility(View.VISIBLE);
 			this.replaceBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets whether delete and replace may be offered at all; the default is true. It can be
+	 * called before or after setPlayers, and change tee is not affected.
+	 */
+	public void setLineUpEditable(boolean editable) {
+		this.lineUpEditable = editable;
+		if (player != null) {
+			setPlayers(player);
 		}
 	}
 	public void setSureListener(BallPlayerDialog.SureListener listener){
